The search screen tests only prove that matching rows turn up. Every row they seed carries the searched word or belongs to a user whose nick does, so a search that ignored the word and listed everything would still pass. The same goes for a screen that piles up rows from one search to the next.

Please make the existing cases also fail when an unrelated user or goal shows up in the results, on the user and goal tabs too. Also cover searching a second word on the same tab: its rows should replace the first word's. Keep every present check.

The weakness is in what the tests wait for. Each search is followed by a wait for some text on the screen that contains the expected nick or goal title, and nothing ever asks what else is there. In the first test the user's nick and both goals carry the word. In the second the nick and the single goal carry it. No seeded row stands for something the search should leave out, so the filtering half of the search is untested.

Suppose the user has id 7 and the word is 海豚7. The present wait looks for 爱游泳的海豚7 and is satisfied as soon as one text contains it. If the screen listed every user it would hold that nick among others, and the wait would end just the same. Once a second user with id 8 is seeded as 爱散步的企鹅8, that faulty screen shows both nicks. A condition of "the first is shown and the second is not" then stays false, so the wait never succeeds, while a filtered screen meets it at once.

The log checks in the tab test help only a little. They prove that a request with the right name and the word left for the server, not that the rows on screen came from its answer. I leave both checks as they are, because they pin down which list each tab asks for, and the new condition covers what the user sees.

I want the two halves in one wait rather than a wait for the hit followed by a plain assertion that the other row is absent. A tab may briefly show an unfiltered list before the search answer arrives, and an assertion made at that instant would fail for a harmless reason. Waiting for the combined state accepts that moment and still rejects a screen that settles on too many rows. The stream expression over the window's texts is repeated in three waits today, so it moves into a small static helper, and the combined wait sits on top of it. The wait itself stays an instance method, since it builds on waitFor, which these lines use only from instance test methods.

The unrelated rows need care. They belong to their own user, because a goal owned by the first user might fairly be found through that user's nick. They also use a different animal, not just a different id: with the same animal, 海豚1 is contained in 海豚12, and a correct search would return both. The checks compare whole nicks and titles, never the bare word, since the search box itself holds the bare word and could be among the texts that are read.

In the first test I wait twice, once for the nick and once for the swimming goal, each paired with its unrelated counterpart. Users and goals may well arrive separately, so seeing the nick alone would say little about the goal rows. The photo and video steps follow unchanged. In the tab test the user tab pairs the two nicks and the goal tab pairs the two titles, 存钱松鼠7 against 养花乌龟8 for the same example ids.

The repeated search deserves its own test, because neither existing case types a second, different word. One user gets two goals, 跑步刺猬7 and 读书狐狸7. After the first search only the running goal may be shown, and after the second only the reading goal. If the screen appended results, the second state would hold both titles and the wait would not succeed. Here a shared owner does no harm, since the nick is not set to either word. The pause of 600 ms between the searches is needed for the reason already noted in the tab test: the screen ignores a second click within 500 ms.

One thing has to be checked when this runs. The texts are read from the whole window, so a neighbouring page that lists rows without having been searched would count as showing the unrelated one. Those pages probably stay empty until they are searched. A row that a long list has not laid out yet could also be missed, but the tests seed only a few rows, so that is unlikely to matter.

The comment at the top says that each word matches only its own seeded rows. That remains true, but it should now also say that rows which do not match are seeded and must stay out, or a later reader might take the second user for leftover setup. Nothing outside the tests changes, and each wait is stricter than the one it replaces, because it still demands the same nick or title.

@@ -2,7 +2,8 @@
  * Opens the search screen from the home goal tab and checks that a word from a user's nick and
  * goal titles finds them. openSearch signs in a new user, taps the search bar, and starts the
  * search activity from the intent home sent. search types a word and taps the search button. Each
- * test builds its word from the user id so that only its own seeded rows match.
+ * test builds its word from the user id so that only its own seeded rows match, and also seeds
+ * rows under another word, which must stay out of the results. waitForOnly checks both sides.
  */
 package com.sybevik.jhqd.index;
 
@@ -45,6 +46,15 @@
         click(s, R.id.text_search);
     }
 
+    private static boolean shows(IndexViewPagerSearchActivity s, String part) {
+        return Seed.texts(s.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** Waits for a screen that shows hit and does not show miss. */
+    private void waitForOnly(IndexViewPagerSearchActivity s, String hit, String miss) {
+        waitFor(() -> shows(s, hit) && !shows(s, miss));
+    }
+
     /** Also: a found check-in with one photo and one with a video show, and open. */
     @Test
     public void searchFindsAUserAndAGoalByAWordOfTheirName() throws Exception {
@@ -54,9 +64,15 @@
         // The photo value returned here is what photoOpens later expects the opened photo to show.
         String photo = MediaSigns.withPhoto(backend.state.lastSign(Seed.goalWithSign(backend, u, "每天游泳" + word + "米", "游完了" + word).id));
         MediaSigns.withVideo(backend.state.lastSign(Seed.goalWithSign(backend, u, "每天潜水" + word, "潜完了" + word).id));
+        // The other goal has its own owner, so that it cannot be found through u's nick.
+        State.User other = newUser("123456");
+        String otherWord = "企鹅" + other.id;
+        other.nick = "爱散步的" + otherWord;
+        Seed.goalWithSign(backend, other, "每天散步" + otherWord, "散完了" + otherWord);
         IndexViewPagerSearchActivity s = openSearch();
         search(s, word);
-        waitFor(() -> Seed.texts(s.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(u.nick)));
+        waitForOnly(s, u.nick, other.nick);
+        waitForOnly(s, "每天游泳" + word + "米", "每天散步" + otherWord);
         // The photo row is found by its goal title, and the video row by its check-in text.
         MediaSigns.photoOpens(MediaSigns.row(s.getWindow().getDecorView(), "每天游泳" + word + "米"), photo);
         MediaSigns.videoOpens(MediaSigns.row(s.getWindow().getDecorView(), "潜完了" + word));
@@ -68,11 +84,15 @@
         String word = "松鼠" + u.id;
         u.nick = "小" + word;
         Seed.goalWithSign(backend, u, "存钱" + word, "存了十块");
+        State.User other = newUser("123456");
+        String otherWord = "乌龟" + other.id;
+        other.nick = "老" + otherWord;
+        Seed.goalWithSign(backend, other, "养花" + otherWord, "浇了水");
         IndexViewPagerSearchActivity s = openSearch();
         Seed.clickText(s.getWindow().getDecorView(), "用户");
         idle(300);
         search(s, word);
-        waitFor(() -> Seed.texts(s.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(u.nick)));
+        waitForOnly(s, u.nick, other.nick);
         // The user tab sent its own search request carrying the word.
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("indexSearchUserList ") && l.contains(word)));
 
@@ -80,8 +100,25 @@
         Seed.clickText(s.getWindow().getDecorView(), "目标");
         idle(300);
         search(s, word);
-        waitFor(() -> Seed.texts(s.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("存钱" + word)));
+        waitForOnly(s, "存钱" + word, "养花" + otherWord);
         // After switching tabs, the same word went to the goal search request instead.
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("indexSearchChallengeList ") && l.contains(word)));
     }
+
+    /** The first word's rows go away when a second word is searched on the same tab. */
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        State.User u = newUser("123456");
+        String first = "刺猬" + u.id;
+        String second = "狐狸" + u.id;
+        Seed.goalWithSign(backend, u, "跑步" + first, "跑完了");
+        Seed.goalWithSign(backend, u, "读书" + second, "读完了");
+        IndexViewPagerSearchActivity s = openSearch();
+        search(s, first);
+        waitForOnly(s, "跑步" + first, "读书" + second);
+
+        idle(600); // the screen ignores a second click within 500 ms
+        search(s, second);
+        waitForOnly(s, "读书" + second, "跑步" + first);
+    }
 }
